The transaction history screen crashes when a request reports success but carries no body. A successful profile result without a response or profile payload throws instead of hiding the balance card. A successful invoice result without a response throws instead of showing the "not found" empty state. Both cases should degrade gracefully rather than bring the screen down.

Both observers treat a SUCCESS status as a promise that data is present. In the profile observer's SUCCESS branch, the card is made visible first. Then `wrapper.getData()` is read, and a null response or a null `Profile` payload goes to `Intrinsics.throwNpe()`. The payload is also fetched again from `wrapper.getData().getPayload()` for each of the three remaining figures, with the same throw each time. In the invoice observer, the spinner and shimmer are cleared, and then a null `InvoiceListResponse` throws the same way. A null list inside a non-null response already falls into the empty-state path, so only the missing response is unhandled. A backend or mapping layer that wraps an empty body as SUCCESS is a realistic source of this, and a crash inside a LiveData observer takes down the whole activity.

For the profile card, the natural fallback already exists in the same observer. ERROR hides `cvProfile` rather than showing stale or empty numbers, and a success with no profile has exactly as little to show. So I resolve the payload once, with a null response counting as a null payload. If it is missing, I hide the card and break before anything is made visible. Otherwise I use that single `payload` for the deposit, primary voucher, extra voucher and put figures instead of re-reading the wrapper four times. Formatting stays as it is: `DateFormatter.formatBalance` for three figures and `String.valueOf` for the put balance. For invoices, the fallback is the branch that follows. Null and empty payloads already clear the view model's invoices, show "Data Tidak Ditemukan" and hide the list. Deriving `payload` as null when the response itself is null routes a bodiless success into that branch with no new UI code. I prefer this to showing the ERROR state, because the request did succeed and the empty state is what the user should read.

Several comments become false and need mending. The note that the spinner stops "even if the null-data check below throws" no longer describes anything that throws. The comment that SUCCESS expects a non-null payload and throws is wrong now. The remark that SUCCESS always makes the card visible again needs to say this happens only when a payload is present. The later `wrapper.getData().getPayload()` in the non-empty path stays as it is, because reaching it implies the response was non-null.

Two examples show the difference. Take a profile wrapper with status SUCCESS whose data is a `ProfileResponse` with a null payload. Today the card is set VISIBLE and then `throwNpe` fires. With the change, the card is set GONE and the observer returns. Take an invoice wrapper with status SUCCESS and null data. Today the spinner stops, the shimmer hides, and then the observer throws. With the change, `setAllInvoices` receives an empty list, the "not found" image and texts appear, `llEmptyView` becomes visible and `rvContent` is hidden.

A Robolectric test should set up the activity and post these two wrappers to the view model's profile and invoices LiveData. It should assert that `cvProfile` is GONE and that `llEmptyView` is VISIBLE with the title "Data Tidak Ditemukan". It should also check that a normal profile SUCCESS still fills `tvDepositBalance`, `tvMainVoucher`, `tvExtraVoucher` and `tvPut`.

@@ -79,54 +79,35 @@
                     profileCard.setVisibility(View.GONE);
                     break;
                 }
-                // SUCCESS first makes the card visible again, undoing an earlier ERROR that hid
-                // it.
+                // SUCCESS with a profile payload makes the card visible again, undoing an earlier
+                // ERROR that hid it.
                 case SUCCESS: {
                     CardView profileCard = (CardView)TransactionHistoryActivity.this.findCachedView(ViewIds.cvProfile);
                     Intrinsics.checkExpressionValueIsNotNull(profileCard, "cvProfile");
+                    // A SUCCESS whose response or payload is null has no figures to show, so the
+                    // card is hidden as on ERROR instead of throwing NullPointerException.
+                    ProfileResponse data = wrapper.getData();
+                    Profile payload = data == null ? null : data.getPayload();
+                    if(payload == null) {
+                        profileCard.setVisibility(View.GONE);
+                        break;
+                    }
                     profileCard.setVisibility(View.VISIBLE);
                     TextView depositBalanceView = (TextView)TransactionHistoryActivity.this.findCachedView(ViewIds.tvDepositBalance);
                     Intrinsics.checkExpressionValueIsNotNull(depositBalanceView, "tvDepositBalance");
-                    // SUCCESS expects a response with a non-null payload; a null at either level
-                    // throws NullPointerException.
-                    ProfileResponse data = wrapper.getData();
-                    if(data == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Profile payload = data.getPayload();
-                    if(payload == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // Deposit balance and both voucher figures go through
                     // DateFormatter.formatBalance, while the put balance below is shown as its
                     // plain String.valueOf text.
                     depositBalanceView.setText(DateFormatter.formatBalance(payload.getDepositBalance()));
                     TextView mainVoucherView = (TextView)TransactionHistoryActivity.this.findCachedView(ViewIds.tvMainVoucher);
                     Intrinsics.checkExpressionValueIsNotNull(mainVoucherView, "tvMainVoucher");
-                    Profile mainVoucherPayload = wrapper.getData().getPayload();
-                    if(mainVoucherPayload == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    mainVoucherView.setText(DateFormatter.formatBalance(mainVoucherPayload.getVoucherPrimary()));
+                    mainVoucherView.setText(DateFormatter.formatBalance(payload.getVoucherPrimary()));
                     TextView extraVoucherView = (TextView)TransactionHistoryActivity.this.findCachedView(ViewIds.tvExtraVoucher);
                     Intrinsics.checkExpressionValueIsNotNull(extraVoucherView, "tvExtraVoucher");
-                    Profile extraVoucherPayload = wrapper.getData().getPayload();
-                    if(extraVoucherPayload == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    extraVoucherView.setText(DateFormatter.formatBalance(extraVoucherPayload.getVoucherExtra()));
+                    extraVoucherView.setText(DateFormatter.formatBalance(payload.getVoucherExtra()));
                     TextView putView = (TextView)TransactionHistoryActivity.this.findCachedView(ViewIds.tvPut);
                     Intrinsics.checkExpressionValueIsNotNull(putView, "tvPut");
-                    Profile putPayload = wrapper.getData().getPayload();
-                    if(putPayload == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    putView.setText(String.valueOf(putPayload.getPutBalance()));
+                    putView.setText(String.valueOf(payload.getPutBalance()));
                     break;
                 }
                 default:
@@ -190,8 +171,8 @@
                     shimmer.setVisibility(View.VISIBLE);
                     break;
                 }
-                // The spinner and shimmer are cleared before the payload is checked, so they stop
-                // even if the null-data check below throws.
+                // The spinner and shimmer are cleared before the response is examined, so they stop
+                // whichever state follows.
                 case SUCCESS: {
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)TransactionHistoryActivity.this.findCachedView(ViewIds.srl);
                     Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "srl");
@@ -200,13 +181,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(shimmer, "shimmerTransaction");
                     shimmer.setVisibility(View.GONE);
                     InvoiceListResponse data = wrapper.getData();
-                    if(data == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List<Invoice> payload = data.getPayload();
-                    // Null and empty payloads both show the "not found" empty state and stop here,
-                    // with the view model's invoices emptied so a later filter finds none either.
+                    // A SUCCESS without a response is treated like a null payload instead of
+                    // throwing.
+                    List<Invoice> payload = data == null ? null : data.getPayload();
+                    // A missing response, a null payload and an empty payload all show the "not
+                    // found" empty state and stop here, with the view model's invoices emptied so
+                    // a later filter finds none either.
                     if(payload == null || payload.isEmpty()) {
                         TransactionHistoryActivity.getViewModel(TransactionHistoryActivity.this).setAllInvoices(new ArrayList<Invoice>());
                         ((ImageView)TransactionHistoryActivity.this.findCachedView(ViewIds.ivNoData)).setImageResource(R.drawable.img_empty);
